The daily check confirm screen is harder to read than its job warrants. Its start-up code mixes patrol id, user, time and signature handling in one long method, rebuilds the current time from its own fields to no effect, and keeps the patrol id as activity state although only start-up needs it. The submit handler nests its checks and asks the signature fragment for its URL twice.

Please simplify this so each concern reads on its own. What the user sees, what is stored on the confirm item and when it is sent must all stay the same.

The confirm screen has a small job, but initData carries most of it inline. It reads the patrol id, fills in the confirm user, works out the time, writes both to their rows and finally calls initPeopleSign. The signature part already has its own method, so the start-up code sits at two levels: one concern is a named step, the others are loose statements that have to be read in full to see where one ends and the next begins.

The time handling is the clearest piece of dead weight. The code takes Calendar.getInstance(), then calls c.set with the year, month, date, hour and minute it has just read from that same calendar. Calendar.set with five arguments leaves seconds and milliseconds alone, so this does not even truncate to the minute. It looks like rounding and does none, which is the kind of line that makes a later reader hunt for a reason. All that is used afterwards is c.getTime(), a java.util.Date for now, so new Date() says the same thing directly.

Take a screen opened at 14:07:35. Today the calendar holds 14:07:35, is set to 14:07 on the same day with its 35 seconds untouched, and hands a Date for 14:07:35 to DateTimeTools.getYearMonthHourMin. With new Date() the formatter receives 14:07:35 as well, so the confirm date on the item and the text in the time row are the same string. The one odd case is the repeated hour when clocks go back, where setting the fields may pick the other of two instants. The wall-clock fields are still equal, and the formatter probably prints only those, so I do not expect a difference there either.

The patrol id is a private field, yet initData assigns it, checks it and copies it onto mDetail straight away. From then on the item is what carries it to the presenter. Keeping a second copy on the activity suggests that some later callback depends on it, so a local variable in initData is the honest scope. The check for an empty id and the setPatrolId call work on the local without any change of their own.

For the user and the time I want one private method each, named in the manner of initPeopleSign, so that initData ends in three calls in the present order: user, date, signature. I considered only swapping the calendar lines and leaving the rest inline, but then initData would still mix levels, and the comments about the missing user and the stored time would still sit in the middle of it. As method comments they describe a whole step, which is what they are really about.

Inside the user step I turn the null check into an early return. With no user info, the present code skips the block and goes on to the time. In the new shape the method returns and initData goes on to the time, so the confirm user fields stay unset and the person row stays untouched in both. With a user present, the id, the name and the row text are set in the same order as now. I leave the repeated BaseInfo.getUserInfo() calls as they are: a local would mean naming and importing its type for very little gain, and the step is short enough to read as it stands.

The submit handler has the same problem on a smaller scale. The useful work sits two levels deep, and mSignFragment.getUrl() is called once for the check and again for the value stored on the item. Reading it once into a local makes it plain that the URL that passed the check is the URL that is sent. Returning early for other views and for a missing signature leaves the successful path at the bottom without nesting.

Two inputs show that the handler behaves alike. If the URL is empty when btn_submit is tapped, the present code shows 请签字 and sends nothing; the new code shows the same text and returns before touching the item. If the URL is "sign/1.png", the present code stores that value through setSignUrl and calls sendConfirm with mDetail, and so does the new code. A click from any other view id does nothing in either form. The local assumes getUrl returns a String, which is very probably so given that it feeds setSignUrl.

Outside the class nothing should notice. The generated members injector and the component's inject method both take DailyCheckConfirmActivity, and the injected mDetail field keeps its name, type and annotation. The only import affected is java.util.Calendar, which gives way to java.util.Date because the calendar has no other use here.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. I would check that a valid patrol id ends up on the item, that the time row shows exactly the item's confirm date, and that a missing user leaves the user fields unset while the date is still filled. For submit, I would check that an empty URL never reaches the presenter and that a captured one is on the item when sendConfirm is called.

@@ -25,7 +25,7 @@
 import com.peldevio.sk.module.firecontrol.databinding.SkFcActivityDailyCheckConfirmBinding;
 import com.peldevio.sk.module.firecontrol.entity.DailyCheckConfirmItem;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -39,7 +39,6 @@
     @Inject
     DailyCheckConfirmItem mDetail;
 
-    private String patrolId;
     private SignFragment mSignFragment;
 
     @Override
@@ -60,7 +59,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("巡查确认");
-        patrolId = getIntent().getStringExtra(GlobalCons.KEY_ID);
+        String patrolId = getIntent().getStringExtra(GlobalCons.KEY_ID);
         // Without a patrol id there is nothing to confirm, so the screen reports an error and
         // closes before touching the item or adding the fragment.
         if (StringUtils.isEmpty(patrolId)) {
@@ -70,20 +69,31 @@
         }
         mDetail.setPatrolId(patrolId);
         mBinding.icSubmit.btnSubmit.setOnClickListener(this);
-        // If no user info is present, the confirm user fields stay unset and the person row is
-        // left empty.
-        if (BaseInfo.getUserInfo() != null) {
-            mDetail.setConfirmUserId(BaseInfo.getUserInfo().getUserId());
-            mDetail.setConfirmUser(BaseInfo.getUserInfo().getUserName());
-            mBinding.sliPerson.setRightTextClearHint(mDetail.getConfirmUser());
+        initConfirmUser();
+        initConfirmDate();
+        initPeopleSign();
+    }
+
+    /**
+     * Puts the current user on the item and shows the name in the person row. If no user info is
+     * present, the confirm user fields stay unset and the person row is left empty.
+     */
+    private void initConfirmUser() {
+        if (BaseInfo.getUserInfo() == null) {
+            return;
         }
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        // The item stores the time as formatted by DateTimeTools.getYearMonthHourMin, which is the
-        // same string shown in the time row.
-        mDetail.setConfirmDate(DateTimeTools.getYearMonthHourMin(c.getTime()));
+        mDetail.setConfirmUserId(BaseInfo.getUserInfo().getUserId());
+        mDetail.setConfirmUser(BaseInfo.getUserInfo().getUserName());
+        mBinding.sliPerson.setRightTextClearHint(mDetail.getConfirmUser());
+    }
+
+    /**
+     * Puts the current time on the item as formatted by DateTimeTools.getYearMonthHourMin, which
+     * is the same string shown in the time row.
+     */
+    private void initConfirmDate() {
+        mDetail.setConfirmDate(DateTimeTools.getYearMonthHourMin(new Date()));
         mBinding.sliTime.setRightTextClearHint(mDetail.getConfirmDate());
-        initPeopleSign();
     }
 
 
@@ -105,16 +115,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_submit) {
-            // An empty URL means no signature has been captured yet, so submission is blocked with
-            // a prompt.
-            if (TextUtils.isEmpty(mSignFragment.getUrl())) {
-                showMessage("请签字");
-            } else {
-                mDetail.setSignUrl(mSignFragment.getUrl());
-                mPresenter.sendConfirm(mDetail);
-            }
+        if (v.getId() != R.id.btn_submit) {
+            return;
         }
+        String signUrl = mSignFragment.getUrl();
+        // An empty URL means no signature has been captured yet, so submission is blocked with
+        // a prompt.
+        if (TextUtils.isEmpty(signUrl)) {
+            showMessage("请签字");
+            return;
+        }
+        mDetail.setSignUrl(signUrl);
+        mPresenter.sendConfirm(mDetail);
     }
 
 
